Three read calls in the follow API fetch state that the same API changes: the AWT number and its history both move after reportAWTNumber, and the auto-reply message moves after setAutoBack. All three are plain GET requests with nothing telling an HTTP cache not to answer them. If the shared client has a cache, or the server or a proxy sends loose caching headers, a screen can show the old balance, history or auto-reply right after the user changes it. These reads should always reflect the server's current state, while every other call behaves exactly as it does now.

The interface declares every follow, comment and AWT call as a Retrofit method returning an RxJava Observable. Most calls are POSTs, which HTTP caches never answer from storage. Three calls are GETs: getAWTNumber, getAWTRecode with its page and per_page query parameters, and getAutoBack. None of them carries a header, so whether a response is served from a cache depends on the client and on whatever caching headers the servers send.

These three GETs are exactly the reads whose answers the interface itself invalidates. reportAWTNumber posts an event that changes the user's AWT number and adds a history entry. setAutoBack posts a new FollowSetAuto and returns one, and a later getAutoBack is expected to show it. A GET to the same URL is a cache hit under OkHttp, either because the response carried a max-age or because of heuristic freshness from a Last-Modified header. In that case the read after the write hands back the pre-write body. Take getAWTNumber returning a balance of 10 and being stored. reportAWTNumber then succeeds and the server now holds 11. Today the next getAWTNumber can emit the stored 10 without touching the network. With the fix it goes to the server and emits 11. Likewise getAWTRecode(1, 20) can return the first page without the newest entry, and getAutoBack can return the message from before setAutoBack.

FollowApi instances come from HttpApiHelper.getFollowInstance, which holds one shared followApi. Whether the OkHttpClient behind it has a Cache installed still has to be checked. Even if it does not today, adding a cache later for images or article lists would quietly break these reads. So the fix belongs on the methods whose semantics need fresh data, not in the client setup.

Several approaches are possible. Turning caching off in the client would affect every call in the app, and it still leaves proxies free to answer. A cache-busting query parameter would change the URLs the servers see and alter the query string of the history listing, which the servers may rely on. A per-call CacheControl passed by callers would change the signatures that existing code already calls. A static Retrofit @Headers annotation with "Cache-Control: no-cache" on just these three methods keeps every signature, path and parameter as it is. The API already imports the retrofit2.http annotations, so it needs only one more import, Headers. OkHttp treats a no-cache request as one that must go to the network and does not serve a stored response for it. Intermediaries are told to revalidate.

I use no-cache rather than no-store. The goal is freshness, and storing the response for other uses does no harm. no-store would also stop OkHttp from writing the response, which is more than the problem asks for. Adding the header does not change which host a call goes to. The AWT calls keep their absolute URLs, and getAutoBack keeps its relative path. A request header such as this one is ignored by servers that do not care about it, so no server contract changes.

The POST methods, including getFollow, getFans and getSelectFollow, need nothing. Caches do not answer POSTs, so they already go to the network every time. The existing Javadoc on getAWTRecode about page and per_page stays true and only gains a sentence about freshness. getAutoBack gets a short comment explaining why it carries the header, so a later maintainer does not remove it as noise.

For edge cases, offline use changes a little. If a cached copy exists and the network is down, OkHttp with no-cache now fails the call instead of returning the stale body. For a balance and an auto-reply setting, an error is more honest than old data, and callers already handle errors from these Observables. Page numbers and per_page values pass through unchanged, so every history page is fetched fresh.

A test should use a MockWebServer and an OkHttpClient with a Cache. The server answers getAWTNumber with a body and "Cache-Control: max-age=60", and the test calls getAWTNumber twice. It should check that the server received two requests, the second carrying "Cache-Control: no-cache", and that the second emission matches the second server body. The same check applies to getAWTRecode with page 1 and per_page 20, which should still produce "page=1&per_page=20" on the request line, and to getAutoBack after setAutoBack.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,18 +34,31 @@
     @POST("follow/get")
     Observable<FollowList> getFollow(@Body FollowDataRequest followDataRequest);
 
+    /**
+     * The AWT number changes with every reportAWTNumber call, so this read asks any HTTP cache
+     * on the way to go to the server instead of answering with a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("http://awt-server.example/v1/user/uat")
     Observable<AWTNumberBean> getAWTNumber();
 
     /**
      * page and per_page go out as query parameters of the history listing.
+     * Each reportAWTNumber call adds to this history, so every page is fetched from the server
+     * rather than from an HTTP cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("http://awt-server.example/v1/user/uat/history")
     Observable<AWTListBean> getAWTRecode(@Query("page") int page,@Query("per_page") int perPage);
 
     @POST("http://awt-server.example/v1/event/uav")
     Observable<AWTNumberBean> reportAWTNumber(@Body ReportAWTBean reportAWTBean);
 
+    /**
+     * The auto-reply message is changed by setAutoBack, so this read must not be answered
+     * from an HTTP cache or it can show the message from before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("follow/getMessage")
     Observable<FollowSetAuto> getAutoBack();
 
